The feed list tests decide that feeds have loaded, and which rows to check, by assuming exactly two rows are not feeds. With other extra rows they can start too early or skip an author's last feed. Every feed, and only feeds, should count.

Both waits treat an adapter count above two as proof that a feed is there, and the author check on the personal page stops at the count minus two. That two stands for one header and one footer, but nothing asks the list whether it holds for either screen. The row helper already works differently: its comment says it adds getHeaderViewsCount() to skip the pull header. So the offset of a feed comes from the list, while the number of feeds comes from a guess.

The guess fails in both directions. Take a list with one header, no footer and three feeds: the count is 4, the loop runs for 0 and 1, and the third feed's author is never compared with 王五, so someone else's feed there passes unnoticed. Take two headers and one footer with nothing loaded: the count is 3, which already satisfies the wait on the personal page. With the header and footer counts subtracted, the first list gives 3 and all three rows are checked, and the second gives 0 and keeps waiting. For one header, one footer and three feeds, both ways give 3.

I want a single small helper that returns the number of feeds, used by both waits and by the loop. Correcting the literal separately for the personal page would only swap one assumption for another that breaks when a layout gains a header. The helper returns 0 while the list has no adapter, so the null checks in the two waits move into it, and the text comparison in open() still runs only once there is a feed to read.

This relies on the load-more row, if there is one, being a footer view registered with the ListView and not an item of the feed adapter. That is probably so, but it should be confirmed by running both tests. The existing assertions all stay: the loop must still find 王五 on every feed, now including the last one whatever surrounds it.

@@ -43,11 +43,18 @@
         // before the wait below.
         Activity activity = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.PullListFeed);
-        // The count check keeps row(list, 0) off an empty adapter, and the text check waits for a
-        // particular post rather than any earlier data.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
-                && newest.equals(text(row(list, 0), R.id.feedTxt)));
+        // The count check keeps row(list, 0) off a list without feeds, and the text check waits for
+        // a particular post rather than any earlier data.
+        Wait.until(() -> feedCount(list) > 0 && newest.equals(text(row(list, 0), R.id.feedTxt)));
         return list;
+    }
+
+    /** How many feeds the list holds, its header and footer views left out; 0 without an adapter. */
+    private static int feedCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static View row(ListView list, int position) {
@@ -100,11 +107,9 @@
 
         Activity personal = Robolectric.buildActivity(PersonalNewHomePageActivity.class, page).setup().get();
         final ListView feeds = (ListView) personal.findViewById(R.id.PullListFeed);
-        // As in open(), a count above two is taken as feeds having arrived.
-        Wait.until(() -> feeds.getAdapter() != null && feeds.getAdapter().getCount() > 2);
-        // Stops two short of the count, treating the last positions as non-feed rows; every feed
-        // row must be by 王五.
-        for (int i = 0; i < feeds.getAdapter().getCount() - 2; i++) {
+        Wait.until(() -> feedCount(feeds) > 0);
+        // Every feed row, the last one included, must be by 王五.
+        for (int i = 0; i < feedCount(feeds); i++) {
             assertEquals("王五", text(row(feeds, i), R.id.itemNameFeed));
         }
         assertEquals("wangwu's own", text(row(feeds, 0), R.id.feedTxt));
